The attendance-file select list has a stray space inside it: the entry after "attperson.id" reads "attperson.name " with a trailing blank. Every query using this list asks for a property name that no field has. Any code that splits the list gets the padded name too. The list should contain only clean property names, in the same order, and its layout should make such slips easy to spot.

QUERY_ATTFILEBASE_PROPERTIES is one comma-separated select list made from two long string literals joined with "+". Inside the first literal the text runs "attperson.id,attperson.name ,attperson.number". Splitting on commas gives "attperson.name " with a trailing space as the ninth entry. Probably every query built from this constant passes that padded token on as a property path. Other code that splits the string on "," the same way also gets "attperson.name " rather than "attperson.name", so a lookup of the plain name would not match. The other 26 entries are clean. This single space is the defect.

Deleting the one character would fix the value, but the constant would still be two lines of roughly two hundred characters each. Whitespace buried in a line that long is hard to spot when reviewing the line. I want to remove the space and also break the literal into short segments, grouped the way the fields already are. The groups are the base identity and date fields, the attperson fields, position/job/scope/company, the adminorg and org fields, the affiliate fields, the group and dependency fields, and the tag and date-range tail. Each segment ends with the comma that separates it from the next one, except the last. A concatenation of literals is still a compile-time constant, so the constant keeps its name, its type and the way it gets inlined.

The order of the 27 properties must stay exactly as it is, because code reading rows may rely on column order. Dropping a separator at a segment boundary would merge two names into one. The existing comment warns about this for the old "company.name," / "adminorg.name" join, and that warning is now wrong in its details. I rewrite that comment to describe the new layout instead: the list is many short literals, every segment except the last ends with a comma, and no entry carries whitespace. The remark above ADMIN_ORG_ID about the dotted form also appearing in this list stays true, since "attperson.id" and "adminorg.id" remain in it.

Take "attperson.name" as the example. Today split(",") returns "attperson.name " at index 8, with length 15. After the fix the same index holds "attperson.name", with length 14. For "company.name" at index 13 and "adminorg.name" at index 14, both before and after the fix the entries are separate and unchanged. The total count stays 27 and the last entry is still "atttag.name".

A test should check several things. Splitting on "," should give 27 entries. None of them should differ from its trimmed form. The list should contain "attperson.name" exactly. The first entry should still be "id" and the last "atttag.name". The existing split in the test keeps compiling, and it now returns the clean name where it used to return the padded one. That difference is the point of the change.

@@ -348,13 +348,20 @@
     String ORG_ID = "orgId";
 
     /**
-     * The select list is one comma-separated string built from two literals joined with "+". The
-     * join is still a compile-time constant. The first literal ends with "company.name," and the
-     * second starts with "adminorg.name", so the trailing comma is what separates the two fields.
-     * Dropping it would merge them into a single invalid entry.
-     */
-    String QUERY_ATTFILEBASE_PROPERTIES = "id,name,number,boid,bsed,bsled,firstbsed,attperson.id,attperson.name ,attperson.number,position.name,job.name,managingscope.name,company.name," +
-            "adminorg.name,adminorg.id,org.name,affiliateadminorg.name,affiliateadminorg.id,empgroup.name,dependency.name,dependencytype.name,workplace.name,atttag.attendstatus,startdate,enddate,atttag.name";
+     * The select list is one comma-separated string built from short literals joined with "+",
+     * grouped by the fields they address. The join is still a compile-time constant. Every segment
+     * except the last ends with the comma that separates it from the next one; dropping such a
+     * comma would merge two fields into a single invalid entry. Entries carry no whitespace, so
+     * each name split from the list is a plain property path.
+     */
+    String QUERY_ATTFILEBASE_PROPERTIES = "id,name,number,boid," +
+            "bsed,bsled,firstbsed," +
+            "attperson.id,attperson.name,attperson.number," +
+            "position.name,job.name,managingscope.name,company.name," +
+            "adminorg.name,adminorg.id,org.name," +
+            "affiliateadminorg.name,affiliateadminorg.id," +
+            "empgroup.name,dependency.name,dependencytype.name,workplace.name," +
+            "atttag.attendstatus,startdate,enddate,atttag.name";
 
     String GROUP_ID = "groupId";
 
